A voice recording runs for as long as the talk button is held, and the screen has no way to set a maximum length. Let the hosting screen set an optional limit in whole seconds. When the limit runs out with the finger still down, the recording should end as if the finger had lifted at its last tracked position: discarded over a visible deletion area, otherwise completed. Count down the last ten seconds on the talk button, with a haptic pulse when the countdown begins and another at the limit. Without a limit, recording must behave as it does today.

Today the length of a recording is decided by the finger, or by the view being hidden. ACTION_DOWN calls commenceRecording, stores the result in isEventValid and blanks the button text. From there the gesture is finished in the ACTION_UP branch, or by onHideView when the view goes away while isEventValid is set. The only clock check in either path is for recordings shorter than one second, so a hold of ninety seconds released away from the deletion area goes to completeRecording just as a hold of five seconds does.

That is a gap for whoever hosts this view. The activity that creates it already passes a redirect intent and a result-required flag through setters, so a third setter is the natural shape for a limit. It has to be optional, because the existing host does not ask for one and must keep getting unlimited recordings. I default the new value to zero and treat zero or less as no limit.

The decision about what a finished gesture means currently sits inside the touch listener. It checks that the gesture started, that it has not been handled, and then whether the release point lies over a visible deletion area. The limit needs exactly the same decision. Copying it into a timer would leave two versions to keep in step, so I move it into finishGesture, which takes a screen position, and let ACTION_UP and the timer both call it.

For the position at the limit there is no release event to read. lastX and lastY already hold the last tracked point of the finger, starting with the press itself, so I pass those. If the finger rests over the deletion area when time runs out, the recording is discarded, which is what lifting there would have done. Completing it instead would send a note the user was visibly about to throw away. If the deletion area is not visible, the recording is completed.

The order inside finishGesture matters. isEventValid is cleared before anything else, because onHideView finishes the recording itself while that flag is set, and cancelRecording probably reaches onHideView on its way out. The present ACTION_UP code clears the flag first too, so a normal release keeps that property. A timer that called cancelRecording directly with the flag still set could end up saving a recording it meant to drop.

The finger is still on the glass when the limit fires, and an ACTION_UP may follow. The cancel branch does not itself set m_bHandled, so that flag alone would not stop the later release from cancelling a second time. I therefore clear m_bIsDragging in finishGesture. The release then finds no drag in progress and returns early. first_touch stays false until ACTION_UP resets it, so the gesture that hit the limit cannot start another recording on its own.

For the timer I use a Runnable on EventLoop, in the same style as the amplitude poller, which also has a cancelPost method. I considered adding the check to that poller, since it already runs repeatedly. It has its own schedule and its own conditions for stopping, though, and a limit that depended on the level image being refreshed would be fragile. A separate RecordingLimit is posted only when a limit is set, so an unlimited recording schedules nothing new.

The deadline is fixed when the recording starts, as recordTimeStart plus the limit. If the tick read the setting each time, clearing the limit in the middle of a recording would make the remaining time negative and end the recording at once. With a fixed deadline, a changed limit simply applies to the next press.

Take a limit of 60 seconds. The first tick sees close to 60000 ms remaining, which is above the ten-second window, so it only schedules the next one about 50000 ms later. Nothing appears on the button until then. At 10000 ms remaining the label is (10000 + 999) / 1000, which is 10, and the next delay is 9999 % 1000 + 1, which is 1000. At 9000 ms the label is 9. When the remaining time is zero or below, finishGesture runs. Under the present code the same hold carries on until the finger lifts or the view is hidden.

Ticks can arrive late, so the delay is computed from the remaining time and is not a flat second. With 9400 ms left the label still rounds up to 10 and the next tick is due in 9399 % 1000 + 1, or 400 ms, which brings it back to the 9000 boundary. Rounding up also means the label never shows 0 while the recording is still running; the last number is 1. A limit of ten seconds or less starts counting from the press, which seems right for so short a recording.

The number goes on the talk button because its label is blank during a recording, and digits need no new text resource. A thumb may well cover it, though, so a number alone is a weak warning. I add a haptic pulse when the countdown begins and another when the limit ends the recording. performHapticFeedback follows the user's system setting and needs no permission. finishGesture blanks the label again, so a release during the countdown does not leave a stale digit behind.

Taking whole seconds in the setter avoids a trap. completeRecording rejects recordings shorter than one second, something I would confirm while testing, and a limit of a few hundred milliseconds would turn every held recording into a rejected one. The smallest limit possible here is 1000 ms, measured from the same recordTimeStart. The limit governs how long the hold may last; the saved note can differ slightly, since the recorder is probably started and stopped asynchronously.

The timer must also stop when the gesture ends some other way. finishGesture cancels it on release, and onHideView cancels it next to the amplitude poller. onDestroy cancels it as well, because that method clears talkBtn and the countdown writes to it. The run method also checks isEventValid and m_bHandled, so a stray tick after the recording has been dealt with does nothing.

Tests should pin down that with no limit, or a negative one, no limit callback is posted and a release completes or cancels as before. With a limit, they should hold past it and check that the recording completes exactly once, even when the release arrives afterwards. The same hold over a visible deletion area should cancel exactly once and save nothing. A release before the deadline should leave no pending tick, and changing the limit during a hold should not affect the recording in progress.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +94,62 @@
 	 * must be initialised before it is hidden.
 	 */
 	private SwitchAmplitude amplitudeSwitcher;
+
+	/**
+	 * Ends a recording that is still held when the limit from setMaxRecordingSeconds runs out, and
+	 * counts its last seconds down on the talk button. Nothing is posted when there is no limit.
+	 */
+	class RecordingLimit implements Runnable {
+		private long deadline;
+		private boolean isCountingDown;
+
+		/**
+		 * Fixes the deadline, so a limit changed during a recording applies to the next one.
+		 */
+		public void start() {
+			cancelPost();
+			isCountingDown = false;
+			if (maxRecordingMillis <= 0) {
+				return;
+			}
+			deadline = recordTimeStart + maxRecordingMillis;
+			EventLoop.getInstance().post(this);
+		}
+
+		public void cancelPost() {
+			EventLoop.getInstance().removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (isEventValid == false || m_bHandled) {
+				return;
+			}
+
+			long remaining = deadline - TimeUtil.now();
+			if (remaining <= 0) {
+				talkBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				// The finger is still down, so its last tracked position decides the outcome.
+				finishGesture(lastX, lastY);
+				return;
+			}
+			if (remaining > COUNTDOWN_MILLIS) {
+				EventLoop.getInstance().postDelayed(this, remaining - COUNTDOWN_MILLIS);
+				return;
+			}
+
+			// The finger may cover the number, so the start of the countdown can be felt too.
+			if (isCountingDown == false) {
+				isCountingDown = true;
+				talkBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			// Rounded up, e.g. 9400 ms shows 10 and the next run is due 400 ms later.
+			talkBtn.setText(String.valueOf((remaining + 999) / 1000));
+			EventLoop.getInstance().postDelayed(this, (remaining - 1) % 1000 + 1);
+		}
+	}
+
+	private final RecordingLimit recordingLimit = new RecordingLimit();
     /**
      * Raw screen coordinates of the previous touch event, used to turn each move into a margin
      * delta.
@@ -131,10 +188,26 @@
 	boolean resultRequired;
 	Intent redirect_intent;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP; if the view is hidden in between, onHideView finishes
-	 * the recording itself.
+	 * True from ACTION_DOWN until ACTION_UP or the recording limit; if the view is hidden in
+	 * between, onHideView finishes the recording itself.
 	 */
 	boolean isEventValid;
+	/**
+	 * How long before the limit the countdown starts.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	/**
+	 * Longest time a recording may be held; 0 means no limit.
+	 */
+	private long maxRecordingMillis = 0;
+
+	/**
+	 * Zero or less removes the limit. One second, the smallest limit, is also the shortest note
+	 * completeRecording accepts, so a limit never makes every recording too short.
+	 */
+	public void setMaxRecordingSeconds(int pSeconds) {
+		maxRecordingMillis = pSeconds > 0 ? pSeconds * 1000L : 0;
+	}
 
 	public void setRedirectIntent(Intent intent){
 		redirect_intent = intent;
@@ -163,6 +236,34 @@
 			completeIncompleteRecording();
 		}
 		amplitudeSwitcher.cancelPost();
+		recordingLimit.cancelPost();
+	}
+
+	/**
+	 * Ends the gesture at a screen position, on release or when the recording limit runs out. Over
+	 * a visible deletion area the recording is cancelled, anywhere else it is completed. Only a
+	 * gesture that really started is finished.
+	 */
+	final void finishGesture(int x, int y) {
+		recordingLimit.cancelPost();
+		// Cleared first, so a later onHideView will not finish the recording again.
+		isEventValid = false;
+		if (first_touch || m_bIsDragging == false) {
+			return;
+		}
+		// After the limit the finger is still down; without a drag its release does nothing more.
+		m_bIsDragging = false;
+		if (m_bHandled) {
+			return;
+		}
+		talkBtn.setText("");
+		if (deletionArea.getVisibility() == View.VISIBLE
+				&& doesViewContains(deletionArea, x, y)) {
+			cancelRecording();
+			HudToast.show(R.string.hud_voice_cancelled);
+		} else {
+			completeRecording();
+		}
 	}
 	
 	/**
@@ -219,6 +320,7 @@
                             isEventValid = commenceRecording();
                             talkBtn.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.talk_btn_blue));
                             talkBtn.setText("");
+                            recordingLimit.start();
                             LinearLayout amplitudeSize = (LinearLayout) findViewById(R.id.amplitude_layout);
 
                             // The amplitude layout's bottom margin is read before the button is
@@ -290,25 +392,8 @@
 							} // end of if
                             break;
 					case MotionEvent.ACTION_UP:
-						// Clearing the flag on release means a later onHideView will not finish
-						// the recording again.
-						if(isEventValid){
-							isEventValid = false;
-						}
-                        // Only a gesture that really started is finished; release over a visible
-                        // deletion area cancels, any other release completes.
-                        if(first_touch == false && m_bIsDragging){
-							if(m_bHandled == false){	
-								if (deletionArea.getVisibility() == View.VISIBLE
-										&& doesViewContains(deletionArea, (int) event
-												.getRawX(), (int) event.getRawY())) {
-											cancelRecording();
-                                    HudToast.show(R.string.hud_voice_cancelled);
-										} else {
-											completeRecording();
-										}
-									}
-								}
+						// Does nothing more if the recording limit has already ended this gesture.
+						finishGesture((int) event.getRawX(), (int) event.getRawY());
 									// Reset for every release so the next ACTION_DOWN starts a new
 									// gesture.
 									first_touch = true;
@@ -481,6 +566,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The countdown writes to talkBtn, so it must not run once the fields are cleared.
+		recordingLimit.cancelPost();
 		// Only the view fields are cleared; the amplitude runnable checks m_contentView, not
 		// these.
 		soundAmplitude = null;
